On a fresh install, MQTT and the IoT platform start only in a later launch. The app start-up checks the first-launch flag once, while the flag is still set, so nothing starts. After the user accepts the agreement, the rest of that session runs with no MQTT connection and no IoT platform until the app is killed and reopened.

The common module should let the agreement screen report acceptance through one call, `CommonModuleInit.onAgreementAccepted(application)`. That call should record the acceptance for later launches and bring both services up right away. Calling it more than once, or after they are already running, must not start them twice.

`onInitAhead` starts the always-needed pieces: utilcode's `Utils`, MMKV, the ARouter route cache and ARouter itself. It then reads the MMKV boolean `"first_launcher_app"` with a default of `true`. Only when that value is false does it call `MqttManager.getInstance().init(application)` and `TuyaHomeManager.INSTANCE.init(application)`. This check runs once, at application start.

On a fresh install the key is absent, so `decodeBool` returns the default `true`. The negated condition is false, so neither service starts. Some other screen probably clears the flag once the agreement is accepted. Nothing re-checks it within the same process, though, so the services stay down until the next cold start. The comment above the check ("start with the app") describes this accurately, but it leaves a first session in which the core features silently do not work.

The fix belongs in this class because it already owns the key and the order of the two `init` calls. I want one public static entry point, `onAgreementAccepted(BaseApplication)`. It writes `false` under the same `"first_launcher_app"` key and then starts both services at once.

The key name and value stay exactly as they are, since saved data on existing installs depends on them. I move the literal into a private constant so the read and the write cannot drift apart. The parameter is `BaseApplication` rather than `Context` because both `init` calls are given the application today, and I do not want to guess at wider signatures for them.

An obvious alternative is to have the agreement screen call `MqttManager` and `TuyaHomeManager` directly. That would copy the start-up sequence into a second place, and the two could easily end up in a different order. Instead, both paths go through a single private `startServices` method, and `onInitAhead` calls it in place of its two inline lines.

That shared method needs a guard. Otherwise a second tap on "accept", or a call on a device where the flag was already cleared and the services started at launch, would initialise MQTT and the IoT platform twice. I keep a static `servicesStarted` flag and make `startServices` synchronized, since an agreement callback could run off the main thread. The flag is set only after both `init` calls return. If one of them throws, a later call can still try again instead of being blocked for the rest of the process.

Two examples show the behaviour. On a fresh install, the start-up read returns `true` and nothing starts; this is unchanged. When `onAgreementAccepted` is then called, MMKV stores `false`, `startServices` finds `servicesStarted` false, runs both inits and sets the flag. A second call returns early. On the next cold start, `decodeBool` returns `false`, the condition is true and `startServices` runs once, as the two inline lines did before. On a device that accepted long ago, behaviour matches today's apart from the guard.

MMKV is initialised in `onInitAhead`. That runs from the module lifecycle reflection, which names this class as the base init, so MMKV is probably ready before any screen can call the new method.

I also update the class comment so it mentions that the services can start at acceptance, not only on a later launch.

A test should pin down three things:
- With the key absent, `onInitAhead` starts neither service.
- `onAgreementAccepted` stores `false` under the key and starts both services exactly once, even across two calls.
- With the key already `false`, a call to `onAgreementAccepted` after `onInitAhead` starts nothing new.

@@ -19,7 +19,7 @@
 
 /**
  * What every screen needs before it starts: utilcode's Utils, MMKV and ARouter, then MQTT and the
- * IoT platform once the first launch is past.
+ * IoT platform once the first launch is past, or as soon as the agreement is accepted.
  */
 public class CommonModuleInit implements IModuleInit {
     /**
@@ -32,6 +32,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
 
+    /**
+     * MMKV key that stays true until the user accepts the agreement on first launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launcher_app";
+
+    /**
+     * Whether MQTT and the IoT platform have been started in this process.
+     */
+    private static boolean servicesStarted;
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
         Utils.init(application);
@@ -39,9 +49,8 @@
         registerRoutes(application);
         ARouter.init(application);
         // After the first launch's agreement, MQTT and the IoT platform start with the app.
-        if (!MMKV.defaultMMKV().decodeBool("first_launcher_app", true)) {
-            MqttManager.getInstance().init(application);
-            TuyaHomeManager.INSTANCE.init(application);
+        if (!MMKV.defaultMMKV().decodeBool(KEY_FIRST_LAUNCH, true)) {
+            startServices(application);
         }
         return false;
     }
@@ -49,6 +58,28 @@
     @Override
     public boolean onInitLow(BaseApplication application) {
         return false;
+    }
+
+    /**
+     * Called once the user accepts the agreement on first launch: records the acceptance so later
+     * launches start MQTT and the IoT platform with the app, and starts them now so this session
+     * does not wait for a restart. Calling it again has no further effect.
+     */
+    public static void onAgreementAccepted(BaseApplication application) {
+        MMKV.defaultMMKV().encode(KEY_FIRST_LAUNCH, false);
+        startServices(application);
+    }
+
+    /**
+     * Starts MQTT and the IoT platform, at most once per process.
+     */
+    private static synchronized void startServices(BaseApplication application) {
+        if (servicesStarted) {
+            return;
+        }
+        MqttManager.getInstance().init(application);
+        TuyaHomeManager.INSTANCE.init(application);
+        servicesStarted = true;
     }
 
     /**
